Headings deeper than level 4 come out at the wrong size. A level 5 or 6 heading is drawn as large as a level 2 heading, so a minor subheading looks more important than the level 3 or 4 section that contains it. A deeper heading should never be larger than a shallower one. Levels 1 to 4 should keep the look they have today, so existing documents do not shift.

The heading size in `apply` comes from an if/else chain over `level`. Level 3 gives 19 dip, level 4 gives 15 dip, and everything else that passes the `level > 1` guard falls into the final `else`, which gives 25. That last branch is evidently meant for level 2, but it also catches every level past 4. The sizes therefore go 25, 19, 15 and then jump back to 25, which turns the visual hierarchy upside down exactly where a document is nested most deeply.

The cause is that the fallback belongs to the wrong end of the scale. An unlisted level can only be a deep one here, because the guard already excludes level 1 and anything lower, so the fallback should be the smallest size and not the largest. I could add branches for 5 and 6 to the existing chain, but a value such as 7 would still land on 25. Making the smallest size the default covers every deeper level with one rule. I put the mapping into a small private function, `headingSize`, so that the ordering rule is stated beside the numbers and `apply` only has to build the span. It tests `level <= 2` for the largest size, which keeps the function consistent for any integer, even though its only call sits behind the guard.

For levels 5 and below in the hierarchy I reuse 15 dip instead of inventing smaller sizes. Going lower would separate levels 4, 5 and 6 from each other, but 15 is already small for a heading, and shrinking it further risks text that is hard to read next to the body. What is wrong today is the inversion, and equal sizes at the bottom remove it. If distinct sizes are wanted later, the function is the one place to add them.

Take a segment whose `level` attribute is "5". It parses to 5, passes the guard, misses both comparisons and gets `AbsoluteSizeSpan(25, true)` under the present code; with the new mapping it gets `AbsoluteSizeSpan(15, true)`. A segment with "3" gets 19 before and after. Level 1, a missing level and a value that `toIntOrNull` rejects still fail the guard, so they add no size. Level 1 staying unstyled is an explicit condition in the code, probably a deliberate one, so I leave it alone and keep the comment that records it.

The handler is constructed for the nested span, disabled and rich link format types, and none of those calls has to change, since the constructors stay as they are. A test should apply levels 2 to 6 and check for 25, 19, 15, 15 and 15 dip, plus one larger value such as 9 to pin the fallback. It should also check that level 1 and a non-numeric level produce no `AbsoluteSizeSpan`.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Heading size in dip. A deeper level is never larger than a shallower one, so every level
+     * past 3 shares the smallest size.
+     */
+    private fun headingSize(level: Int): Int {
+        return when {
+            level <= 2 -> 25
+            level == 3 -> 19
+            else -> 15
+        }
+    }
+
+    /**
      * Add span
      */
     override fun apply(builder: SpannableStringBuilder, segment: TextFormat, start: Int, end: Int) {
@@ -86,16 +98,8 @@
         val level = (attrs?.get("level") as String?)
                 ?.toIntOrNull()
         if (level != null && level > 1) {
-            // Levels 3 and 4 get 19 and 15 dip, any other level above 1 gets 25; level 1, a
-            // missing level or a non-numeric value adds no size or bold.
-            val tsOff = if (level == 3) {
-                19
-            } else if (level == 4) {
-                15
-            } else {
-                25
-            }
-            val size = AbsoluteSizeSpan(tsOff, true)
+            // Level 1, a missing level or a non-numeric value adds no size or bold.
+            val size = AbsoluteSizeSpan(headingSize(level), true)
             builder.setSpan(size, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // set bold
